In the title row of a ranking list, clicking the right-side switch turns the arrow to its selected state, and it stays that way after the menu has been closed. Only the next bind of the row puts it back, so the arrow claims an open menu that is gone.

Whoever shows the menu from the click listener should be able to tell the row that the menu has closed, and the arrow should then go back. A late report from an earlier menu must not disturb a row that has since been bound or clicked again. Existing listeners keep working unchanged.

The arrow's selected state is written in two places. A click sets `binding.rankingRightSelectIc.isSelected` to true just before `listener` runs, and `bindData` sets it to false. Nothing handles the moment in between, when the user picks an entry or dismisses the menu. The row does not own the menu: it only hands the clicked view to `listener`, so it cannot notice the closing by itself.

The cause is therefore a missing path back from the menu's owner to the row. The owner receives a plain `View`, not the row, and the arrow sits behind a private binding. It could search for the arrow inside the clicked view, but that would spread the row's layout into other code. Rebinding the row just to reset an arrow would be equally roundabout.

I considered changing the signature of `listener` so that it also passes a close function. That would break every place that assigns a one-argument function today, and a second listener beside it would leave two ways to handle one click. Instead I keep `listener` as it is and let the owner ask for a callback using the view it already has. `menuClosedCallback` in the companion walks up the parents from that view to the enclosing `BookRankingTitleItem` and returns a function to call on dismissal. The companion already holds the entry point through which the shared click handler reaches the row's own `onItemClick`, so this sits naturally beside it.

A bare "set the arrow to false" would not be safe, because the row is a reused view and dismissals can arrive late. Suppose a menu is opened for one title, the view is bound to another, and the switch is clicked again before the first menu reports its closing. That report would then clear the arrow of the second menu. So I keep a counter, `menuSession`, which moves on every bind, every click and every accepted close. The callback remembers the value it was created with and does nothing once the counter has moved on.

Take a fresh row bound once and clicked once. Under the present lines the arrow goes from false to true and stays true after the menu is dismissed. Under the new lines the bind takes the counter from 0 to 1 and the click takes it to 2, so a callback requested inside `listener` remembers 2. On dismissal the counter is still 2, the arrow returns to false and the counter becomes 3. Calling the same callback again compares 2 with 3 and has no effect. If the row is instead clicked a second time before that first dismissal, the counter is already 3, the old callback is ignored, and the arrow stays selected for the newer menu.

Order matters in the click. The opening has to be recorded before `listener` runs, as the arrow already is today, because that is where the owner will ask for its callback. It also means an owner that closes its menu at once, still inside the listener, ends up with a cleared arrow. The tracking call after the listener stays where it is.

Callers that do nothing new see what they see now: the arrow is selected on click and cleared by the next bind, which the epoxy model triggers through `bindData` after each bind. The pending click handler enters through the companion's `onItemClick` and gets the same bookkeeping, since that leads to the same method. If the given view lies outside any title row, the returned function does nothing; I prefer that to an exception, because a missed arrow is no reason to crash a screen. The code that shows the menu still has to be wired to the callback separately.

A test should pin down four things: the arrow is cleared when the callback runs after a click; a callback from before a rebind leaves a newly opened arrow selected; of two clicks in a row only the second callback clears the arrow; and a view without an enclosing row yields a harmless function. All of this assumes the main thread, as with any view state, so the counter needs no synchronisation.

@@ -2,7 +2,8 @@
  * The title row of a ranking list. `bindData` shows the left title from `rankingTitle`. It shows
  * the right-side switch only when the right title is not blank, and adds its arrow and click
  * handler only when `selectMenu` is true. A click marks the arrow selected, calls `listener` with
- * the clicked view, and records the click with Sensors tracking.
+ * the clicked view, and records the click with Sensors tracking. The arrow stays selected until
+ * the owner of the menu reports it closed through `menuClosedCallback`, or until the next bind.
  */
 package app.framework.common.ui.ranking.epoxy_models
 
@@ -26,7 +27,15 @@
 
     lateinit var rankingTitle: RankingTitle
 
+    /**
+     * Called with the clicked view when the switch is clicked. A listener that shows a menu can pass
+     * that view to [menuClosedCallback] to learn how to report the closing of the menu.
+     */
     var listener: (((View) -> Unit))? = null
+
+    // Moves on with every bind, click and accepted close, so that a late close report from an
+    // earlier menu can be told from a current one.
+    private var menuSession = 0
 
     private val binding: RankingSelectBinding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.item_book_ranking_title, this, false)
@@ -44,8 +53,9 @@
         // `isInvisible` keeps the arrow's space in the layout, so the right text does not shift
         // when the arrow is hidden.
         binding.rankingRightSelectIc.isInvisible = !(!rankingTitle.rightTitle.isBlank() && rankingTitle.selectMenu)
-        // Each bind clears the selected state that an earlier click set on this reused view.
-        binding.rankingRightSelectIc.isSelected = false
+        // Each bind clears the selected state that an earlier click set on this reused view, and
+        // makes the close callback of that click ineffective.
+        markMenuOpen(false)
         if (rankingTitle.selectMenu) {
             // The listener is cleared when showSelect is false, so a reused view does not keep a
             // handler from an earlier bind.
@@ -56,13 +66,36 @@
     }
 
     private fun onItemClick(view: View) {
-        // The arrow is marked selected before the listener runs.
-        binding.rankingRightSelectIc.isSelected = true
+        // The arrow is marked selected before the listener runs, so that the listener can already
+        // ask for the close callback of this opening.
+        markMenuOpen(true)
         listener?.invoke(view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun markMenuOpen(open: Boolean) {
+        menuSession++
+        binding.rankingRightSelectIc.isSelected = open
+    }
+
+    private fun closeCallback(): () -> Unit {
+        val session = menuSession
+        return { if (session == menuSession) markMenuOpen(false) }
+    }
+
     companion object {
+        /**
+         * Returns the function that the owner of a menu calls once the menu has closed. Ask for it
+         * inside [listener], with the view given there. It has no effect after the row was bound or
+         * clicked again, or when [anchor] is not inside a title row.
+         */
+        fun menuClosedCallback(anchor: View): () -> Unit {
+            val item = generateSequence(anchor.parent) { it.parent }
+                    .filterIsInstance<BookRankingTitleItem>()
+                    .firstOrNull()
+            return item?.closeCallback() ?: {}
+        }
+
         /** The sub-ranking switch, as the shared click handler calls it. */
         fun onItemClick(item: BookRankingTitleItem, view: View) = item.onItemClick(view)
     }
